The support screen where a shopper picks an order always shows a row for every order it is given, so someone with a long history has to scroll to find the right one. Let the screen narrow the rows by typed text. An order stays when every typed word occurs, ignoring case, in its store ref, or in the client name or address its row displays. Text without any words brings all orders back. The screen should learn how many orders remain, and may reapply the text after changing its list. Without typed text, everything works as today.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `ordersList.size`, and `onBindViewHolder` binds `ordersList[position]`. Nothing sits between the list and the rows, so the only way to show fewer orders is to remove them from that list or hand over a different one. For a screen whose whole purpose is to pick one order, that leaves scrolling as the only way to search.

`SelectOrderActivity` constructs the adapter and supplies the listener object. It could filter the orders itself and build a new adapter for every keystroke, but that would throw away the adapter state, including the shared `imageLoader`, each time. It would also move the knowledge of what a row displays into the activity. The adapter already decides which parts of an order become row text, so the matching belongs here.

I therefore add a second reference, `visibleOrders`, and let both `getItemCount` and `onBindViewHolder` read from it. These two must always agree on the same list, because a count taken from one list and a lookup in another would give wrong rows or an index out of bounds. The public entry point is `filterOrders(query)`, which recomputes `visibleOrders` and calls `notifyDataSetChanged`. The constructor keeps its parameters and the listener interface gains nothing, so the existing construction in the activity still compiles.

The starting value of `visibleOrders` matters. A caller may keep a reference to the list it passed in, add orders to it later and then notify the adapter; I have to assume that some caller probably does so. If `visibleOrders` began as a copy, such additions would silently stop appearing. It therefore starts as `ordersList` itself, and a query without words sets it back to that same reference instead of to a filtered copy with equal contents.

While a filter is active the situation is different, because `ordersList.filter` produces a new list. Orders added to the source afterwards do not appear until `filterOrders` runs again. I considered evaluating the filter inside `getItemCount`, but RecyclerView calls that method often, and the result could then change without any notification, which RecyclerView does not tolerate. A snapshot is the safer choice, and the KDoc tells the caller to filter again after changing the list. For the same reason I do not skip the work when the query equals the previous one.

For the matching rule, a plain substring test of the whole query would be too strict. Someone who remembers a first name and a street would type both, and those values come from different fields. I split the query into words and require each word to occur somewhere in the order's text, in any order. Commas count as separators along with whitespace, because the displayed address joins its parts with commas, and a shopper may well type it in that form.

The fields of an order are joined with a space before the search. Since a word never contains whitespace, it cannot match across the boundary between two fields: a street ending in "ma" followed by a building starting with "in" does not match "main". Splitting on commas does not lose matches either. If a store ref contains a comma, the pieces on both sides of it are still found separately in the same ref.

The search should only find what the shopper can see. `notifyClientAddress` fills the name and address only when both the client and the address are present, and otherwise clears both text views. If the search looked at the client name alone, an order without an address could match "ann" while its row showed no name at all, which would look like a mistake. `searchableText` therefore uses the same condition, and I extend the comment in `notifyClientAddress` so that anyone changing one condition knows about the other. Fields that are null are dropped before joining, so typing "null" does not bring up orders with incomplete data. The deliver-to label is left out as well, because it is the same for every order and says nothing about a particular one.

Take two orders. The first has store ref "Bakery", client Ann Lee and address street Main, building 5, apartment 12. The second has store ref "Florist", client Bob Ray and address street Oak, building 7, apartment 3. Today `getItemCount` returns 2, and positions 0 and 1 bind these orders whatever the shopper has in mind. With the new code, `filterOrders("lee main")` gives the words "lee" and "main". Both occur in "Bakery Ann Lee Main 5 12" when case is ignored, and neither occurs in "Florist Bob Ray Oak 7 3", so the method returns 1 and position 0 binds the first order. The query "Main,5,12" gives the same result. The query "oak" returns 1 too, but now position 0 binds the second order.

A query of "lee oak" matches neither order, because no single order contains both words. The method then returns 0 and the list is empty. Returning the count lets the screen show an empty state without a separate call to `getItemCount`. A following call with an empty string or only spaces leaves no words after the split, so `visibleOrders` becomes `ordersList` again and the method returns 2.

Position 0 can now mean a different order than index 0 of the source list. That is safe in the binding, since `bindData` receives the order object itself and not a position. For the redraw I use `notifyDataSetChanged` instead of computing individual insertions and removals. A new query can replace most of the rows at once, and a diff would need a notion of order identity that this code does not establish.

A test should pin down that an unfiltered adapter reports the size of the given list and follows later additions to it. It should check matching on store ref, name and address, words from different fields, mixed case and comma-separated input. It should also cover an order with a client but no address, which must match on its store ref and not on the client's name. Finally, it should confirm that an empty query restores every order in the original sequence, and that an order added during an active filter appears once the filter is applied again.

@@ -1,9 +1,9 @@
 /*
  * Shows orders as clickable rows, each with the store picture, store ref, a deliver-to line and an
  * address. onCreateViewHolder inflates one binding per row, and onBindViewHolder fills it from
- * ordersList at that position through OrderViewHolder. The row's text lines come from
- * notifyClientAddress, and a tap is passed to the optional listener. The row count follows the
- * size of the list as given.
+ * visibleOrders at that position through OrderViewHolder. The row's text lines come from
+ * notifyClientAddress, and a tap is passed to the optional listener. visibleOrders is the list as
+ * given until filterOrders narrows it, and the row count follows its size.
  */
 package com.belnotia.shopper.ui.helpcenter.support.supportSelectOrder
 
@@ -38,6 +38,12 @@
      */
     private val imageLoader = ImageLoader(context)
 
+    /**
+     * The orders that currently have a row. Without a filter this is ordersList itself, not a
+     * copy, so changes the caller makes to that list still show once the adapter is notified.
+     */
+    private var visibleOrders: List<OrderN> = ordersList
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         return OrderViewHolder(SelectOrderLayoutBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
@@ -47,11 +53,34 @@
      * The cast holds because onCreateViewHolder only ever creates OrderViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as OrderViewHolder).bindData(ordersList[position])
+        (viewHolder as OrderViewHolder).bindData(visibleOrders[position])
     }
 
     override fun getItemCount(): Int {
-        return ordersList.size
+        return visibleOrders.size
+    }
+
+    /**
+     * Narrows the rows to the orders whose store ref, client name or address contain every word
+     * of the query, ignoring case. The rows keep the sequence of ordersList, and a query without
+     * words shows all orders again.
+     *
+     * A filtered result is a snapshot: after changing the list given to the constructor, call
+     * this again with the current query instead of only notifying the adapter.
+     *
+     * @return the number of orders that now have a row, so the screen can react to an empty result
+     */
+    fun filterOrders(query: String): Int {
+        // Commas separate words too, so an address typed the way the row shows it, e.g.
+        // "Main,5,12", finds its order.
+        val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        visibleOrders = if (words.isEmpty()) {
+            ordersList
+        } else {
+            ordersList.filter { orderData -> matchesWords(orderData, words) }
+        }
+        notifyDataSetChanged()
+        return visibleOrders.size
     }
 
     inner class OrderViewHolder(private val itemBinding: SelectOrderLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -97,6 +126,7 @@
         addressTextView: CustomTextView
     ) {
         // Both client and address must be present, otherwise both text views are cleared.
+        // searchableText uses the same condition, so keep the two in step.
         if (client != null && clientAddress != null) {
             // Puts the label, a space, then first and last name, e.g. label L with names Ann and
             // Lee gives "L Ann Lee".
@@ -124,4 +154,32 @@
         }
     }
 
+    /**
+     * True if each word occurs somewhere in the order's text; the words may be in different fields.
+     */
+    private fun matchesWords(orderData: OrderN, words: List<String>): Boolean {
+        val text = searchableText(orderData)
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Joins the fields a row displays with spaces. Words never contain a space, so no word can
+     * match across two fields.
+     */
+    private fun searchableText(orderData: OrderN): String {
+        val client = orderData.client
+        val clientAddress = orderData.address
+        val fields = mutableListOf<Any?>(orderData.store?.ref)
+        // The row shows name and address only when both are present, so only then may they match.
+        if (client != null && clientAddress != null) {
+            fields.add(client.firstName)
+            fields.add(client.lastName)
+            fields.add(clientAddress.street)
+            fields.add(clientAddress.buildingRef)
+            fields.add(clientAddress.apartment)
+        }
+        // Missing fields are dropped, otherwise the word "null" would find them.
+        return fields.filterNotNull().joinToString(" ")
+    }
+
 }
